The two paged queries for SQL Server business objects and their referencing form templates return one page of rows but never the total. A caller cannot work out how many pages exist or whether a requested page is past the end. The only way to find out is to keep fetching until an empty list comes back. A total is needed for each query, under exactly the same domain and filter as the paged query, so the two numbers always agree. Failures should behave the same way as in the matching list query.

Both paging methods use the same SQL Server pattern. They select "top length" rows whose id is not among the first "top begin" ids under the same filter and order. For business objects the filter is DOMAINID and NAMESPACEID, and the order is BODEFNAME. For form templates the filter is DOMAINID and REFBODEFID, and the order is FORMDEFNAME then VERSIONSIGN. Each call returns an ArrayList of maps for one page and nothing else. Nothing in the class reports how many rows match the filter.

That gap is what makes these methods awkward to drive from a paging UI. Take a namespace with 25 business objects. With begin "20" and length "10", getBOListWithPage returns 5 maps. From that result alone the caller cannot tell whether 5 is the tail of the data or whether there were only ever 5. With begin "30" it returns an empty list, and that empty list cannot be told apart from an empty namespace. A page bar showing "page 3 of 3" cannot be built from these methods at all.

The natural fix is a count companion for each paged method. Each one takes the same queryID and resultString and returns an int total under the same WHERE clause. For the example namespace, the count returns 25, so with length 10 the caller knows there are 3 pages and can stop before asking for begin "30". I keep the signatures to queryID and resultString because begin and length mean nothing for a total. Passing resultString through unchanged lets a caller hand over exactly what it already hands to the list method.

I considered making the list methods return the total alongside the rows, for example as an extra map or a wrapper. That would change the return value that callers rely on today. The implementation class forwards the list results straight through, so the shape of those lists must not change. A second, separate method leaves every existing call untouched and costs one extra round trip only for callers that want the total.

The count queries are plain "select count(*)" statements with the filter bound through the prepared statement. For business objects that is DOMAINID=? AND NAMESPACEID=?. For forms it is DOMAINID=? AND REFBODEFID=?. No ordering or subquery is needed because the order does not affect the total. Unlike the paged queries, the domain and filter values are bound once, at positions 1 and 2. The domain id again comes from the second comma-separated field of resultString. So "u1,D01" gives "D01", the same as in the list methods, and a total is always computed over the same rows that are being paged.

The reading of resultString behaves the same way as in the list methods. A string with no comma throws ArrayIndexOutOfBoundsException when the second field is read, before any connection opens. That happens outside the try block, just as in the list methods, so it is not wrapped. The first field, the creator, is assigned but never used in the list methods. I do not parse it in the count methods at all, since there is nothing to do with it and an unused local adds only noise.

Error handling follows the sibling list method in each case, so a caller sees one consistent behaviour per entity. getBOCount wraps any failure in a RuntimeException, like getBOListWithPage. getRefFormCount prints the stack trace and returns what it has, which is 0 when the query fails, like getRefFormListWithPage returning a partial or empty list. I thought about making the form count throw. But then the form list and the form count would disagree on failure, and a page bar could show a count error while the list quietly came back empty. Mirroring each sibling is the more predictable choice.

Resource handling also copies the existing methods. Each count opens its own connection through DBOperation, and closes the result set, statement and connection in a finally block through DatabaseManager. The header comment says each method opens and closes its own connection, and that stays true. A count(*) query always yields exactly one row. I still guard the read with if(rs.next()) so a driver that returns no row leaves the count at 0 instead of throwing. The value is read with getInt(1).

The class header comment names the two methods and their differing error handling. Once there are four methods, it has to say that the totals exist, that they take the domain id the same way, and that each count fails like its list. The javadoc of each list method also gains one line pointing at its companion count. Someone reading a paging method then finds the way to get the total without searching the class.

One edge case deserves a sentence in the new comments. A page is non-empty exactly when begin is below the total and length is positive. With 25 rows, begin "24" and length "10" give one row, and begin "25" gives none. That holds because the not-in subquery skips exactly min(begin, total) ids when those ids are distinct. If BODEFID or FORMDEFID were ever duplicated within a filter, the paged results could skip more rows than begin, while the count would still report raw rows. I expect the ids are unique, but I do not lean on that in the comments beyond saying both queries share the filter.

Nothing else in the file changes. The paged SQL, the parameter order, the map keys and the exceptions stay as they are. The db2 and oracle variants that the implementation class calls today keep their own behaviour. Adding equivalent totals to them would be a separate piece of work for those dialects.

A test should pin down a few things. For a namespace with a known number of business objects, getBOCount returns that number. Paging through with a fixed length until begin reaches the count collects every row exactly once, and the page at begin equal to the count is empty. An unknown domain or namespace gives 0. For forms, getRefFormCount for a business object with several template versions counts each version row. A connection failure makes getBOCount throw RuntimeException and makes getRefFormCount return 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through business-object rows and the form templates that reference a business object,
  * using the SQL Server "top N where id not in (top begin ids)" pattern. Both methods take the
- * domain id from the second comma-separated field of resultString. Each method opens and closes
- * its own connection. The business-object list rethrows failures as RuntimeException, while the
- * form list only prints them and returns what it has.
+ * domain id from the second comma-separated field of resultString. Each paged query has a count
+ * companion that applies the same domain and filter, so a caller can size its page bar. All four
+ * methods take the domain id the same way. Each method opens and closes its own connection. The
+ * business-object list and count rethrow failures as RuntimeException, while the form list and
+ * count only print them and return what they have.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * 分页查询指定命名空间下的业务对象
+	 * 总数由getBOCount按相同条件返回
 	 * @param resultString 查询条件字符串
 	 */
 	public ArrayList getBOListWithPage(String queryID, String begin, String length, String resultString) {
@@ -79,7 +82,44 @@
 	}
 	
 	/**
+	 * 统计指定命名空间下的业务对象总数，过滤条件与getBOListWithPage相同
+	 * @param resultString 查询条件字符串
+	 */
+	public int getBOCount(String queryID, String resultString) {
+		// Same resultString format as getBOListWithPage: the domain id is the second field, and a
+		// string with no comma throws ArrayIndexOutOfBoundsException before any connection opens.
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		int count = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// Shares the DOMAINID and NAMESPACEID filter with the paged query, so a page starting at
+			// begin is non-empty exactly when begin is below this total and length is positive.
+			String sql = "select count(*) from BFS_BFMS_BO_TMP where DOMAINID=? AND NAMESPACEID=?";
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, domainid);
+			ps.setString(2, queryID);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			// Fails the same way as getBOListWithPage.
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return count;
+	}
+	
+	/**
 	 * 分页查询引用指定业务对象的表单模板
+	 * 总数由getRefFormCount按相同条件返回
 	 * @param queryID
 	 * @param begin
 	 * @param length
@@ -131,4 +171,40 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 统计引用指定业务对象的表单模板总数，过滤条件与getRefFormListWithPage相同
+	 * @param queryID
+	 * @param resultString
+	 * @return
+	 */
+	public int getRefFormCount(String queryID, String resultString) {
+		// Only the second field, the domain id, is used. queryID is matched against REFBODEFID.
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		int count = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// Every template version row counts, matching the rows the paged query walks through.
+			String sql = "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=? AND REFBODEFID=?";
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, domainid);
+			ps.setString(2, queryID);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			// Like getRefFormListWithPage, failures are only printed, and 0 is returned.
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return count;
+	}
 }
